The text editor forgets what the user was doing whenever it is rebuilt, for example after a rotation. Its views are created in code without ids, so nothing restores them. The typed text comes back empty and the picked font is dropped. When an existing text item is being edited, the text, font and colour all jump back to the item's original values, discarding the user's changes. After such a rebuild, the editor should show the same text, font and colour as before, so pressing Done produces what the user actually chose.

The editor builds every view in onCreateView by hand: a TextInputEditText, a preview TextView, a title and a font grid, with no view ids. It never looks at the savedInstanceState argument it receives. Android only saves and restores view state for views that have an id, so these views start blank every time onCreateView runs again.

Three pieces of state matter to done(): the text in editText, fontHolder.fontName, and the static selectedColor. The text sits only in the view. The font name sits in a FontHolder that onCreateView constructs fresh, with fontName null until something assigns it. The colour is static, so it lives only as long as the process.

Take a new text first. The user types "Hi", taps a grid cell for fonts/a.ttf, and confirms red (0xFFFF0000) in the colour dialog. After a rotation, onCreateView runs again. editText is empty, the preview is empty, and fontHolder.fontName is null. In the same process selectedColor is still red, but after process death it is back to Color.WHITE. Pressing Done now returns early, because the blank-text check stops it. If the user retypes "Hi", the item comes out in the default typeface.

Editing an existing item is worse. Suppose the item under "text_data" has text "Old", colour white and font fonts/b.ttf, and the user has changed these to "Hi", red and fonts/a.ttf. On recreation the arguments bundle is read again. Because the instanceof test passes, selectedColor is overwritten with the item's paint colour, and fontHolder.fontName and the edited text are reset from the item. The user's three choices are all silently undone and replaced by the launch values.

The fix I want is the ordinary fragment mechanism. In onSaveInstanceState I write the current text, fontHolder.fontName and selectedColor into the bundle. In onCreateView I put them back when the bundle carries them. I considered giving the views ids and letting the framework restore the EditText. That would bring back the text only. The font name is not view state at all, and the colour is a static that the edited-item branch would still overwrite. Saving the three values explicitly covers all of them in one place and keeps done() unchanged.

Order inside onCreateView matters. The colour has to be settled before previewText.setTextColor(selectedColor) runs, and that happens early. So the colour is handled in the arguments block. When a restore is under way, which I detect by the saved bundle containing the colour key, the edited item's paint colour is no longer adopted, and the saved colour is assigned instead. The edited item itself is still taken from the arguments, because done() needs its matrix whatever else has changed.

Text and font are restored after the edited-item block, so they win over the item's values. The TextWatcher is already attached at that point, so calling editText.setText with the saved text also fills the preview. That is the same effect the existing comment describes for the edited item's text.

For the font, I need more than assigning fontHolder.fontName. The preview and title should also show the typeface, as they do after a tap on the grid. The grid listener loads the typeface through FontLoader.getTypeface and sets it on both previewText and titleText. A small private helper does the same three things: it records the name, loads the typeface once, and applies it to both views. That needs the Typeface import. A saved font name of null means no font was ever picked. In that case I leave things as they are: for a new text the default typeface stays, and for an edited item without a font name the typeface taken from its paint stays. There is no way in the editor to clear a chosen font, so null cannot mean "cleared".

onSaveInstanceState can run when no view has been built yet. Then editText and fontHolder are null, and there is nothing worth saving. In that case I store nothing, so the colour key is absent and a later onCreateView behaves exactly as it does today. If the view was destroyed while the fragment sat on the back stack, the fields still point at the last views, and their contents are still the user's last state, so saving them is right. A null Editable is stored as an empty string, matching how done() treats it.

With the change, the first example restores "Hi" in editText and in the preview. fontHolder.fontName is fonts/a.ttf, shown on the preview and the title, and selectedColor is red even after process death. Done then builds a red "Hi" item in that font. In the editing example, the restored editor shows "Hi", red and fonts/a.ttf instead of "Old", white and fonts/b.ttf. The matrix is still copied from the item on Done.

Nothing changes for a first launch. savedInstanceState is null, so the restore flag is false. The edited item's colour, font and text are adopted as before, and a new editor starts from the shared static colour as the field's comment says. done(), the two listeners and the public fields keep their shapes. The callers that construct the editor, assign fontSelectListener, set editText directly and call done() all keep working. The saved keys are private to this fragment and only live in the instance-state bundle, so no stored format elsewhere depends on them.

Some comments become incomplete and need amending. The file header should say the text, font and colour survive recreation. The comment on selectedColor should mention that a restored editor takes the saved colour. The note on the instanceof test says the paint colour is adopted whenever the item is present, which stops being true during a restore. The remark that fontHolder.fontName stays null until something such as an edited item sets it should also mention the saved state and the grid.

A test should build the fragment and set text, font and colour. It should then save into a Bundle, create a fresh instance, and pass the bundle to onCreateView. It should check editText, previewText, fontHolder.fontName and selectedColor. It should also check that done() hands over the restored text, colour and font name. A second case should give the new instance a "text_data" argument with different values and confirm the saved ones still win while the matrix is copied. A third should save before any view exists and confirm the launch behaviour is unchanged.

@@ -4,7 +4,9 @@
  * folder. When launched with a TextItem under "text_data", it starts from that item's text, colour
  * and font, and later reuses its matrix. The chosen colour lives in the static selectedColor, so
  * it carries over to the next editor opened. Done passes the same new item to fontSelectListener
- * and to textListener, whichever is set.
+ * and to textListener, whichever is set. The typed text, the picked font and the chosen colour are
+ * kept in the saved instance state, so a recreated editor (after a rotation, for example) shows
+ * what was there before instead of going back to its launch values.
  */
 package gallery;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +55,16 @@
     public static final String FONT_DIR = "fonts";
     /**
      * Static, so it is shared by every editor instance: a new editor starts with the last colour
-     * chosen in any editor, unless an edited item supplies its own.
+     * chosen in any editor, unless an edited item supplies its own. A recreated editor takes the
+     * colour from its saved state instead, which also survives the loss of the process.
      */
     public static int selectedColor = Color.WHITE;
+    /**
+     * Saved-state keys for what the user has typed, picked and chosen so far.
+     */
+    private static final String STATE_TEXT = "editor_text";
+    private static final String STATE_FONT = "editor_font";
+    private static final String STATE_COLOR = "editor_color";
 
     public interface FontSelectListener {
         void onTextSelected(TextItem textItem);
@@ -100,11 +110,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The saved state carries the colour key only when it was written with a view in place,
+        // so its presence means the user's earlier choices are to be restored.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
         // The instanceof test also rejects a missing key, because null is never an instance; only
-        // then are the item and its paint colour adopted.
+        // then is the item adopted. Its paint colour is adopted too, unless a restore brings back
+        // the colour chosen before, which must not be reset to the item's original one.
         if (args != null && args.getSerializable("text_data") instanceof TextItem) {
             editedItem = (TextItem) args.getSerializable("text_data");
-            selectedColor = editedItem.paint.getColor();
+            if (!restoring) {
+                selectedColor = editedItem.paint.getColor();
+            }
+        }
+        if (restoring) {
+            // Set before the preview takes its colour below, so the preview and done() agree.
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
         }
         fontNames = listFonts();
         LinearLayout root = new LinearLayout(activity);
@@ -131,7 +151,7 @@
         previewText.setTextColor(selectedColor);
         root.addView(previewText);
         // fontHolder.fontName is the font that done() applies; it stays null until something sets
-        // it, for example an edited item.
+        // it, for example an edited item, the saved state or a tap on the font grid.
         fontHolder = new FontHolder(previewText);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -156,6 +176,19 @@
             fontHolder.fontName = editedItem.fontName;
             previewText.setTypeface(editedItem.paint.getTypeface());
             editText.setText(editedItem.text);
+        }
+        // Restoring comes after the edited item, so the user's font and text win over the item's
+        // original ones; the watcher is already attached, so the preview follows the text.
+        if (restoring) {
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            // A null name means no font was ever picked, so the current typeface stays.
+            if (savedFont != null) {
+                applyFont(savedFont);
+            }
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                editText.setText(savedText);
+            }
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -180,6 +213,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is nothing typed or picked yet; leaving the keys out
+        // makes a later onCreateView start from the launch values as usual.
+        if (editText == null || fontHolder == null) {
+            return;
+        }
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_FONT, fontHolder.fontName);
+        // A null Editable is kept as empty text, as done() treats it.
+        Editable text = editText.getText();
+        outState.putString(STATE_TEXT, text == null ? "" : text.toString());
+    }
+
+    /**
+     * Makes fontName the font that done() applies and shows it on the preview and the title, as a
+     * tap on the font grid does.
+     */
+    private void applyFont(String fontName) {
+        fontHolder.fontName = fontName;
+        Typeface typeface = FontLoader.getTypeface(activity, fontName);
+        previewText.setTypeface(typeface);
+        titleText.setTypeface(typeface);
+    }
+
     public void setTextColor(int color) {
         // Updates the shared static colour that done() reads, as well as the preview.
         selectedColor = color;
